An article search whose reply has code 0 but whose contents cannot be turned into an ArticleBean currently reports nothing: neither onSuccess nor onFail is called, and the parsing exception escapes from the response handler, which can take the app down. Such a reply should end in onFail with the same generic message for code 80002 that a non-JSON body already gives. The log should say which of the two problems occurred and keep the full exception, since today only its message is written. Successful searches, replies with other codes, and exceptions thrown by the success handler itself should behave as they do now.

The response handler reads the body twice. First it builds a JSONObject from it and asks ErrorCode for the code; then, when that code is 0, it hands the same string to Gson to be mapped to ArticleBean. Only the first reading is protected. The single catch clause names JSONException, the checked exception of org.json, while Gson signals trouble with its own unchecked exceptions, which have no relation to that type.

So when the mapping fails, the exception passes straight by the catch and out of onResponse. The callback hears nothing, and the search screen never learns that the search is over. The handler probably runs on the main thread, in which case an uncaught exception there ends the app. That is a harsh outcome for a reply that is merely malformed, when a body that is not JSON at all is already turned into a polite message.

Take a body of <html>502</html>. The JSONObject constructor rejects it, the handler logs the message, and onFail receives the text for 80002. With the change it still gets exactly that text. Now take a reply with code 0 in which a field that ArticleBean declares as a list or an object arrives as a plain string. JSONObject accepts it, the code check passes, and fromJson throws a JsonSyntaxException. Today no callback is called; afterwards onFail gets the 80002 message. A further case is a complete object with code 0 followed by stray text: Android's JSONObject stops at the end of the object, whereas Gson insists on consuming the whole string, so this too slips past the first reading and fails in the second.

I catch JsonParseException rather than JsonSyntaxException. The latter covers the mismatched field, but Gson has sibling exceptions under the same parent, and for this handler they all mean the same thing: the reply cannot be used. Catching RuntimeException would be broader still, but it would also hide plain programming mistakes behind a message about the server's reply, so I don't want that.

Simply adding a second catch to the present try block would have a flaw, because onSuccess is called inside it. If the code behind onSuccess does some Gson parsing of its own and fails, that failure would be mistaken for a bad reply, and the caller would get onFail after onSuccess had already started. I therefore keep the mapping inside the try and call onSuccess after it, once the article is known to be good. Whatever onSuccess throws then still propagates as it does now. Replies with a non-zero code are handled inside the try, as they are today, since reading the message from the JSON object may itself raise a JSONException.

Both unreadable cases lead to the same result, so they share one small private method that logs and then calls onFail. The number 80002 gets a name, as it now stands for a wider situation than a body that isn't JSON. I reuse that code instead of choosing a new one because ErrorCode would have to know any new number, and from the user's side the two situations are the same. The log line states the reason and passes the exception itself, since a Gson failure is much easier to trace with its causes than from the message alone. I leave the body out of the log.

The opening comment says that only a body that is not JSON fails with 80002, which would no longer be the whole story, so it has to mention the mapping failure as well. Nothing changes for callers in how the class is used: SearchPresenter creates it without arguments, and that keeps working.

A test should feed the handler four bodies: a valid reply, one with a non-zero code, one that is not JSON, and one with code 0 and a field of the wrong type. Each should produce exactly one callback, and the last two should carry the same message. A fifth case should let onSuccess throw a JsonParseException and check that it escapes and that onFail is not called.

@@ -2,14 +2,15 @@
  * Searches articles by title for the search screen with one HTTPS GET to the article list
  * endpoint. The request carries the token as a Bearer header, the title, the page number and a
  * fixed page size. The JSON reply is checked with ErrorCode: code 0 is mapped to an ArticleBean
- * for onSuccess, other codes become an onFail message, and a body that is not JSON fails with the
- * fixed code 80002.
+ * for onSuccess, other codes become an onFail message, and a body that is not JSON, or a code 0
+ * body that cannot be mapped to ArticleBean, fails with the fixed code 80002.
  */
 package com.renvilia.logistics.agent.module.marketing.model;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.ErrorCode;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.interfaces.CallBack;
@@ -30,6 +31,9 @@
 public class SearchModel implements ISearchContract.IModel {
     public static final String TAG = "SearchModel";
 
+    /** Code whose generic message the caller gets when a reply cannot be read. */
+    private static final int CODE_UNREADABLE_REPLY = 80002;
+
     @Override
     public void requestProductInfoData(String accessToken, String title, int page, final CallBack callBack) {
         OkHttpUtils
@@ -48,25 +52,37 @@
 
                     @Override
                     public void onResponse(String s, int i) {
+                        ArticleBean article;
                         try {
                             JSONObject object = new JSONObject(s);
                             int code = ErrorCode.getErrorCode(object);
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                // The full response body is mapped to ArticleBean, the same type
-                                // the related-article list produces.
-                                ArticleBean article = gson.fromJson(s, ArticleBean.class);
-                                callBack.onSuccess(article);
-                            } else {
+                            if (code != 0) {
                                 callBack.onFail(ErrorCode.getErrorMessage(object));
+                                return;
                             }
+                            // The full response body is mapped to ArticleBean, the same type
+                            // the related-article list produces.
+                            article = new Gson().fromJson(s, ArticleBean.class);
                         } catch (JSONException e) {
-                            Log.e(TAG, "onResponse: " + e.getMessage());
-                            // Reached when the body is not a JSON object; the parse error is only
-                            // logged, and the caller sees the generic message for code 80002.
-                            callBack.onFail(ErrorCode.getErrorMessage(80002));
+                            failUnreadable("body is not a JSON object", e, callBack);
+                            return;
+                        } catch (JsonParseException e) {
+                            failUnreadable("body cannot be mapped to ArticleBean", e, callBack);
+                            return;
                         }
+                        // Called outside the try, so that an exception thrown by the caller's
+                        // own handler is not taken for an unreadable reply.
+                        callBack.onSuccess(article);
                     }
                 });
     }
+
+    /**
+     * Ends a search whose reply cannot be read: the parse error is only logged, and the caller
+     * sees the generic message for code 80002.
+     */
+    private void failUnreadable(String reason, Exception e, CallBack callBack) {
+        Log.e(TAG, "onResponse: " + reason, e);
+        callBack.onFail(ErrorCode.getErrorMessage(CODE_UNREADABLE_REPLY));
+    }
 }
